The "Create member" quick fix can only add an ordinary data member. When the undeclared name is meant to belong to the class as a whole, it still inserts "auto count;". The user then has to type "static" by hand and fix up the declaration. Callers that know the use is static need a way to ask for a static data member, with its own fix text so the user can tell the two apart. The type should still open for editing afterwards. Existing callers that pass only a name, class and type must get exactly today's behaviour.

The fix inserts a data member whose text is the type string, a space, the simple name and a semicolon. The type string is `memberType.toString()`, or "auto" when the type is unknown, so the name count with no type gives "auto count;". After the base class inserts the element, `onMemberAdded` commits the document and recovers the declaration through a smart pointer if the commit invalidated it. It then starts a live template on a range of the declaration. That range is hard-wired to start at 0 and run for the length of the type string. This works only because the member text begins with the type.

The missing piece is the storage class. Nothing can ask for "static", so a name used through the class itself rather than an object still gets a non-static member. The fix text reads "Create member count" either way, so the user has no hint which kind of declaration is coming.

I want to add an opt-in flag to the fix and keep the current three-argument constructor exactly as it is for the two annotators that build this fix today. That constructor delegates with the flag set to false. A new four-argument overload takes the flag. Both callers keep compiling and keep their present text, element and template. Deciding when an annotator should pass true belongs to those annotators and is not part of this task.

With the flag set, the member text gains a leading "static ". I want one helper that builds the whole member text, so that `createMemberElement` and the template offset cannot drift apart. The prefix lives in a single constant. Its length is the offset of the type inside the declaration whenever the flag is on. A small method returns that offset: the constant's length for a static member, zero otherwise. The template range then becomes that offset up to the offset plus the type length.

I considered finding the type's range from the parsed declaration specifiers instead of computing it from the text. `getDeclarationSpecifiers` is already called for its null check. But the specifier list probably includes "static" along with the type, so its range would cover both, and the template would replace "static auto" as one piece. Computing from the built text is what the current code already does and documents. It stays correct as long as the declaration is produced from that exact text. The comment beside the range must still be true, so I rewrite it to say the type follows the optional prefix.

Take the name count with no type. Today, and with the flag off, the element text is "auto count;" and the template range is 0 to 4, which covers "auto". The fix text is "Create member count". With the flag on, the element text is "static auto count;" and the range is 7 to 11, since "static " has seven characters. That again covers exactly "auto". The fix text is "Create static member count". With a known type whose string is "int", the static text is "static int count;" and the range is 7 to 10.

The family name stays "Create member" for both. It groups fixes of one family, and a static member is still a member. Of the two text methods, only `getText` branches on the flag.

The header comment says `createMemberElement` builds "<type> <name>;". With the new option that is only the default form, so I extend it to mention the optional "static" prefix. The field javadoc for `memberType` stays true and needs no change.

There are edge cases. "static auto count;" has no initializer, so it is not valid C++ as it stands. The non-static "auto count;" is not valid either, since a non-static data member cannot be declared auto. Both are placeholders the user is meant to overwrite in the template, and the static case keeps that behaviour. A static data member that is not inline may also need an out-of-class definition. Generating that is a separate concern, and the fix only declares. The class-level factory probably parses "static" as a declaration specifier without trouble, because it already handles full member declarations. That should be checked with a quick test. If the parse failed, the cast in `onMemberAdded` would break, so the test matters.

A test should build the fix with the flag on and an unknown type. It should check that the inserted member text is "static auto count;" and that the template selects "auto" and not "stati" or "static auto". A second case with a concrete type should check the range. A third case through the old constructor should check that the text and template are unchanged and that `getText` still returns "Create member count".

@@ -1,8 +1,9 @@
 /*
  * A quick fix that adds a data member to a class for a name that is used but not declared. It
  * extends a class-member fix base and fills two hooks. createMemberElement builds "<type> <name>;"
- * with the type "auto" when it is unknown. onMemberAdded syncs the document and then starts a live
- * template over the type text so the user can edit it.
+ * with the type "auto" when it is unknown, preceded by "static " when a static member is asked for.
+ * onMemberAdded syncs the document and then starts a live template over the type text so the user
+ * can edit it.
  */
 package com.huawei.ideacpp.intention;
 
@@ -29,22 +30,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IntroduceUndeclaredMember extends ClassMemberFixBase {
+    /**
+     * The storage class text put before the type of a static member, including the separating space.
+     */
+    private static final String STATIC_PREFIX = "static ";
+
     private final CPPName memberName;
     /**
      * May be null; getTypeString then falls back to "auto".
      */
     private final CPPType memberType;
+    /**
+     * Whether the member is declared static, as for a name used through the class itself rather
+     * than through an object.
+     */
+    private final boolean isStaticMember;
 
     public IntroduceUndeclaredMember(CPPName memberName, StructSpecifierLike structSpecifier, @Nullable CPPType memberType) {
+        this(memberName, structSpecifier, memberType, false);
+    }
+
+    /**
+     * Creates the fix with a choice of storage class. With isStaticMember set, the member text
+     * starts with "static ", so for the name count and no type it becomes "static auto count;".
+     */
+    public IntroduceUndeclaredMember(CPPName memberName, StructSpecifierLike structSpecifier, @Nullable CPPType memberType, boolean isStaticMember) {
         super(structSpecifier);
         this.memberName = memberName;
         this.memberType = memberType;
+        this.isStaticMember = isStaticMember;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
     public String getText() {
+        if (isStaticMember) {
+            return "Create static member " + memberName.getSimpleName();
+        }
         return "Create member " + memberName.getSimpleName();
     }
 
@@ -63,6 +86,25 @@
             return "auto";
         }
         return memberType.toString();
+    }
+
+    /**
+     * The full member text: the optional static prefix, the type string, the name and a semicolon.
+     */
+    private String getMemberText() {
+        StringBuilder text = new StringBuilder();
+        if (isStaticMember) {
+            text.append(STATIC_PREFIX);
+        }
+        text.append(getTypeString()).append(' ').append(memberName.getSimpleName()).append(';');
+        return text.toString();
+    }
+
+    /**
+     * The offset of the type text inside the member text: 7 for a static member, 0 otherwise.
+     */
+    private int getTypeOffset() {
+        return isStaticMember ? STATIC_PREFIX.length() : 0;
     }
 
     @Override
@@ -100,9 +142,11 @@
             TemplateBuilder templateBuilder = TemplateBuilderFactory.getInstance().createTemplateBuilder(structSpecifier);
             String typeString = getTypeString();
             // The range is relative to the declaration start and covers exactly the type text,
-            // because the declaration was built from text beginning with this same string. For
-            // "auto" it is 0 to 4.
-            TextRange typeRange = new TextRange(0, typeString.length());
+            // because the declaration was built by getMemberText from text that holds this same
+            // string right after the optional static prefix. For "auto" it is 0 to 4, and 7 to 11
+            // for a static member.
+            int typeStart = getTypeOffset();
+            TextRange typeRange = new TextRange(typeStart, typeStart + typeString.length());
             templateBuilder.replaceElement(st, typeRange, typeString);
             TemplateHelper.startTemplateEditing(project, templateBuilder, originalFile, structSpecifier);
         }
@@ -112,7 +156,7 @@
     protected final PsiElement createMemberElement() {
 
         // The factory parses the member text at class level, with the class as context.
-        return CPPElementFactory.produceClassLevel(structSpecifier, getTypeString() + " " + memberName.getSimpleName() + ";", CPPStructDeclaration.class);
+        return CPPElementFactory.produceClassLevel(structSpecifier, getMemberText(), CPPStructDeclaration.class);
 
     }
 }
